When the server refuses an AIP plan, the dialog only lets the user send the same plan again or cancel. By then the code and amount boxes are empty, so a plan with one wrong figure has to be typed in again from scratch. The refusal dialog should also offer a choice labelled 修改 that brings the whole refused plan back into the form, dates included, ready to be corrected. A date picker should always open on the date its box shows, even if it was last scrolled elsewhere and cancelled. Resubmitting and cancelling should stay as they are.

The refusal branch of onResponse builds a dialog from the server message with two buttons. 重新提交 sends the kept plan once more and 取消 closes the dialog. Neither helps with the usual reason for a refusal, which is probably something in the plan itself: a wrong code, an amount below a minimum, or a date the server does not take. Sending identical values again most likely brings the same answer.

The user cannot simply fix the form either, because the form is already blank. Accepting the open confirmation runs sendOpenRequest and then clearInputs, and clearInputs sets both fundCodeInput and amountInput to an empty string. So when the refusal arrives, the plan lives only in pendingCode, pendingAmount, pendingStart and pendingEnd. All the information is still there; what is missing is a way back from those fields to the boxes.

Take a plan with code 123456, amount 100, start 20240315 and end 20250315. Today a refusal leaves the code and amount boxes empty, 重新提交 sends 123456 and 100 again, and correcting the amount to 200 means typing the code a second time. With the new choice the boxes read 123456 and 100 again, with both dates as they were sent, and only the amount needs changing.

One alternative is to stop clearing the form until the server accepts the plan. I decide against it because the clearing happens in the confirmation flow, and it probably also guards against opening the same plan twice by pressing the button again. If a reply is lost, a form that is still full invites exactly that. Bringing the plan back only when the server has clearly refused it, and only when the user asks, leaves that protection alone.

I put the third choice in as the dialog's neutral button, so the existing two keep their roles and their listeners. The other buttons use small listener classes of their own, but this action is a single call on the form, so an anonymous DialogInterface.OnClickListener is enough. It needs one import from the platform.

The code and amount are plain text and go straight back. The dates need more care, because each one exists twice: as text in a box and as three numbers that the picker starts from. Writing only the text would leave year, month and day behind. At first sight the dates need no restoring, since clearInputs leaves them alone, but the user can move them after the plan is kept, and then the form would mix the refused code with other dates. I want the plan back as it was sent.

setupViews already holds the logic for this: it splits a yyyyMMdd string into the picker numbers with a zero-based month, then calls updateDate and updateAipDate to write the text. I move that split into setStartDate and setEndDate and let both the initial fill and the restore use them. For 20240315 the result is year 2024, month 2 and day 15 in either case, and the box reads 20240315. The defaults on opening the screen remain today and the date that addDays gives for 365 days later.

The date boxes are EditText fields with a click listener. Whether the layout also lets someone type into them still has to be checked. If it does, a kept date might not be eight digits, and splitting something like 2024 would throw on the substring. So restorePlan splits only text that matches eight digits; anything else goes back into the box unchanged, and that picker keeps the day it had. The user then sees what was refused instead of losing the screen.

The pickers have a second trap. With the platform's managed dialogs, onCreateDialog runs once per id and the dialog is reused afterwards, so the values passed to the DatePickerDialog constructor matter only the first time. If the end picker has already been opened and a refused plan then sets a different end date, the reused dialog would still sit on the old day. Overriding onPrepareDialog, which runs before each showing, lets me move the picker to the current numbers with updateDate.

This has one effect beyond the restore. If a user opens the start picker at the 15th, scrolls to the 20th and cancels, the reused dialog today comes back on the 20th while the box still says the 15th. With the new method it comes back on the 15th. I consider that right, since the box is what gets sent. On some platform versions updateDate also writes the date into the dialog title, so I set the title again straight afterwards, with the same texts the dialogs are created with.

Then there is the question of who owns the plan after it goes back into the form. An empty code box makes sendOpenRequest fall back on the kept plan, which suits the agreement step but not someone who is correcting a refused one. Suppose the user brings back 123456, deletes the code, changes the amount to 200 and confirms. If pendingCode still held 123456, the old plan with amount 100 would go out. So restorePlan empties pendingCode once the boxes are filled, and that case ends at the missing-code message.

Emptying it also means that a second use of 修改, say from another refusal dialog that is still open, has nothing to bring back. In that case restorePlan returns at once, because writing an empty code over a form the user is already correcting would be worse than doing nothing. If the user has begun typing a different plan before choosing 修改, the refused plan does replace it; that is what the button promises, and the choice is explicit.

Several comments have to follow. The summary at the top says a failed reply offers to send the inputs again, and it needs the new choice and the picker behaviour. The comment on the kept plan says pendingCode is emptied after success, which is no longer the only occasion. The one in the refusal branch speaks of a resubmit choice alone. The request and its values need no change, since a corrected plan travels the same path as a new one.

A test should feed a refused reply for the plan above, choose 修改, and check all four boxes, the picker numbers 2024, 2 and 15, and the empty pendingCode. It should then change the amount to 200, confirm, and see 200 sent with code 123456. A second case should move the dates between keeping the plan and the refusal and expect the sent dates back. A third should scroll a picker, cancel it, and find it on the box's date when it opens again. 重新提交 should still send the kept values, and 取消 should leave the form empty.

@@ -3,13 +3,16 @@
  * date 365 days later, keeping the picker fields in step, and wires the two pickers, the open
  * button and the agreement button. sendOpenRequest copies the inputs into the pending fields, then
  * either asks for the agreement or sends them through sendRequest; a failed reply offers to send
- * them again. agreeFlag and confirmFlag are read as they stand when the request is built.
+ * them again or to put them back into the form for correction. onPrepareDialog moves a picker to
+ * the date of its field each time it opens. agreeFlag and confirmFlag are read as they stand when
+ * the request is built.
  */
 package com.android.dazhihui.trade.fund;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.Button;
@@ -48,7 +51,8 @@
 	private String markName;
 	/**
 	 * Plan last entered; it is kept so that the agreement dialog or a resubmit can send it after
-	 * the fields change, and pendingCode is emptied after success.
+	 * the fields change. pendingCode is emptied after success, and also once restorePlan has put
+	 * the plan back into the form.
 	 */
 	private String pendingCode = "", pendingAmount = "", pendingStart = "", pendingEnd = "";
 
@@ -67,21 +71,9 @@
 		amountInput = (EditText) findViewById(R.id.amount_edit);
 		startDateInput = (EditText) findViewById(R.id.start_date_edit);
 		endDateInput = (EditText) findViewById(R.id.end_date_edit);
-		String start = TradeHelper.getToday();
+		setStartDate(TradeHelper.getToday());
 		// The default end is 365 days from today, as addDays computes it.
-		String end = TradeUtils.addDays(TradeHelper.getToday(), 365);
-		// The yyyyMMdd digits split into the picker fields with a zero-based month, so a month of
-		// 03 gives 2.
-		year = Integer.parseInt(start.substring(0, 4));
-		month = Integer.parseInt(start.substring(4, 6)) - 1;
-		day = Integer.parseInt(start.substring(6, 8));
-		aipYear = Integer.parseInt(end.substring(0, 4));
-		aipMonth = Integer.parseInt(end.substring(4, 6)) - 1;
-		aipDay = Integer.parseInt(end.substring(6, 8));
-		// The fields are written from the parsed values, so the text and the pickers start out
-		// equal.
-		updateDate();
-		updateAipDate();
+		setEndDate(TradeUtils.addDays(TradeHelper.getToday(), 365));
 		startDateInput.setOnClickListener(new FundMutualAIPOpenDateClickListener(this));
 		endDateInput.setOnClickListener(new MutualOpenDialogClickListener(this));
 		openButton = (Button) findViewById(R.id.submit_button);
@@ -96,6 +88,25 @@
 
 	final void updateAipDate() {
 		endDateInput.setText(formatDate(aipYear, aipMonth, aipDay));
+	}
+
+	/**
+	 * Moves the start date to a yyyyMMdd date. The digits are split into the picker fields with a
+	 * zero-based month, so a month of 03 gives 2, and the text is written from those fields.
+	 */
+	private void setStartDate(String date) {
+		year = Integer.parseInt(date.substring(0, 4));
+		month = Integer.parseInt(date.substring(4, 6)) - 1;
+		day = Integer.parseInt(date.substring(6, 8));
+		updateDate();
+	}
+
+	/** Moves the end date to a yyyyMMdd date, the way setStartDate does for the start. */
+	private void setEndDate(String date) {
+		aipYear = Integer.parseInt(date.substring(0, 4));
+		aipMonth = Integer.parseInt(date.substring(4, 6)) - 1;
+		aipDay = Integer.parseInt(date.substring(6, 8));
+		updateAipDate();
 	}
 
 	/** yyyyMMdd from a zero-based month. */
@@ -153,6 +164,32 @@
 		sendRequestWithProgress(new RequestPacket(packets, 21000, pageId), 3);
 	}
 
+	/**
+	 * Puts the plan kept by sendOpenRequest back into the form, dates and pickers included, so that
+	 * it can be corrected. The form holds the plan from then on: with the kept code emptied, a send
+	 * with an empty code field stops at the missing-code message instead of sending the old plan.
+	 */
+	final void restorePlan() {
+		if (pendingCode.length() == 0) {
+			return;
+		}
+		fundCodeInput.setText(pendingCode);
+		amountInput.setText(pendingAmount);
+		// Text typed over a date by hand need not be yyyyMMdd; it goes back as it was and its
+		// picker keeps the day it had.
+		if (pendingStart.matches("\\d{8}")) {
+			setStartDate(pendingStart);
+		} else {
+			startDateInput.setText(pendingStart);
+		}
+		if (pendingEnd.matches("\\d{8}")) {
+			setEndDate(pendingEnd);
+		} else {
+			endDateInput.setText(pendingEnd);
+		}
+		pendingCode = "";
+	}
+
 	final void clearInputs() {
 		fundCodeInput.setText("");
 		amountInput.setText("");
@@ -179,10 +216,16 @@
 			// missing-code message.
 			pendingCode = "";
 		} else {
-			// On failure the server message is shown with a resubmit choice, and the kept plan
-			// stays as it is for that resubmit.
+			// On failure the server message is shown with the choice to resubmit the kept plan as
+			// it is or to bring it back into the form and correct it there.
 			new AlertDialog.Builder(this).setTitle(markName).setMessage(reply.getMessage())
 					.setPositiveButton("重新提交", new FundMutualAIPOpenDialogListener2(this))
+					.setNeutralButton("修改", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							restorePlan();
+						}
+					})
 					.setNegativeButton("取消", new FundMutualAIPOpenEmptyDialogListener(this)).show();
 		}
 	}
@@ -202,6 +245,21 @@
 		return dialog;
 	}
 
+	/** Moves a picker to the date of its field, since it is created once and then reused. */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Some platform versions write the date into the title on updateDate, so the title is set
+		// again after it.
+		if (id == 0) {
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+			dialog.setTitle("请选择开始日期");
+		} else if (id == 1) {
+			((DatePickerDialog) dialog).updateDate(aipYear, aipMonth, aipDay);
+			dialog.setTitle("请选择结束日期");
+		}
+	}
+
 	@Override
 	public void onError(Exception e) {
 	}
